Delete-all in the warning management screen can hit the wrong target. After the activity is recreated, for example by a rotation, the action can go to a fragment that was never put on screen, so the visible list keeps its entries. While the pages are still sliding, a tap can clear the page that is only just arriving. Any page position other than the first is also treated as the second. Delete-all should clear only the settled page the user is looking at, and do nothing when there is no such page. Deleting cannot be assumed reversible, so a missed tap is better than a wrong one.

Delete-all looks at vpPager.getCurrentItem(), asks the adapter for item 0 or item 1, casts the result to EarlyWarningManagementFragment or TrigeredEarlyWarningFragment, and calls deleteAll() on it. That rests on two assumptions: that the object getItem returns is the fragment on screen, and that the current item is the page the user sees. Each of them fails in an ordinary situation.

The first fails when the activity is recreated. The fragment manager brings back the fragments it held before, and the stock fragment pager adapters show those restored instances instead of asking getItem for new ones. The adapter object itself belongs to the new activity, so its getItem most likely hands out fragments of its own making. I still have to check how ManagementViewPagerAdapter builds its pages, but getItem in those base classes is a factory method, and nothing in its contract promises the instance that is attached.

Take a rotation with page 0 current. Call the restored fragment A and the one the new adapter holds B. Under the present lines getCurrentItem() is 0, getItem(0) gives B, the cast succeeds because B has the right type, and deleteAll() runs on B. B has never been attached, so at best nothing visible happens to A, and at worst B fails because it has no view or activity. Under the new lines the same tap searches the fragments the manager holds, finds A with its view, and calls deleteAll() on A.

The second assumption fails during movement. ViewPager changes its current item as soon as a swipe is released past the threshold, or as soon as setCurrentItem is called from a header button, and only then animates. For that short time the old page still covers much of the screen while getCurrentItem() already names the new one.

Suppose the user is on page 0, taps the button for page 1, and hits delete-all a moment later while the slide is running. Today getCurrentItem() is 1, the else branch is taken, and page 1 is cleared although page 0 may still be mostly in view. With the new lines the pager has reported SCROLL_STATE_SETTLING, isPagerMoving is true, and the tap returns before any fragment is looked up. Once the pager reports SCROLL_STATE_IDLE, a second tap goes to page 1 as expected.

The listener already has an onPageScrollStateChanged callback with an empty body, which is the natural place to learn about this. I record there whether the state is anything but idle. Dragging and settling both count, so a second finger on delete-all during a drag is ignored as well. The field starts as false, which is right for a freshly built pager at rest, since the callback only fires when the state changes.

I considered disabling the delete-all view while the pager moves. It would block the tap just as well, but it also changes the drawable state of the view, and if its background has a disabled look the label would flicker on every swipe. Keeping a boolean and checking it in the action leaves the appearance alone.

For finding the fragment I also considered calling instantiateItem on the adapter, a well-known trick that returns the attached instance when one exists. I decide against it, because that method is meant to be called by the pager between startUpdate and finishUpdate. Called from outside it can open a transaction nobody commits, or create a page as a side effect. Looking through getSupportFragmentManager().getFragments() only reads.

The lookup goes by type, which suits this screen because the two pages use two different fragment classes, as the existing casts show. It also asks for a non-null getView(), so a fragment whose view has been torn down is not picked. Both pages can have a view at once, since the pager keeps the neighbour alive, so the view check alone cannot tell which page is current. That decision stays with getCurrentItem(), and the type follows from it.

The last gap is the bare else. Position 2 would be handled as page 1 today, with a cast that has nothing to do with the page shown. With two pages this probably never happens, but for a destructive action I prefer naming 0 and 1 and letting any other position do nothing. That costs nothing now and keeps a later third page from silently clearing the triggered warnings.

When no matching fragment is found, the action does nothing. I keep that silent, because a message would need a new string resource and the case should be very rare: by the time the pager is laid out and at rest, the current page has normally been created. The same goes for a tap during a slide, where simply tapping again works. This is the one difference a user may notice in normal use, and it lasts only as long as the animation.

On a first launch without restored state, the fragment found by type should be the very instance the adapter supplied, so a settled page is cleared as before. The activity is opened from a tab fragment and from a notification, in both cases through an Intent naming the class, and neither depends on how delete-all finds its target. The adapter field keeps its name and visibility, but its comment says it exists for delete-all, which stops being true, so I rewrite it along with the file header that describes the casts.

I want the action in a method of its own instead of inside the click switch. It now has three reasons to stop early, and one case label would hide them. A small generic lookup beside it keeps both pages on the same rule, and the casts disappear from the action itself because the class passed in settles the type.

A test should pin down four things. After recreate(), delete-all on page 0 reaches the fragment registered with the fragment manager, and the same holds for page 1. While the listener has last been given SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, neither fragment gets deleteAll(). After SCROLL_STATE_IDLE follows, the tap works again. Finally, on a plain launch with the pager at rest, one tap calls deleteAll() once on the current page and never on its neighbour.

@@ -2,9 +2,11 @@
  * Shows two warning-management pages in a ViewPager, switched by swipes or two header buttons,
  * with a delete-all action sent to whichever page is current. switchSelected is the single place
  * that moves the pager and recolors the two buttons. It is called by the page listener, by both
- * buttons and once from onCreate to start on page 0. Delete-all casts the adapter's item 0 to
- * EarlyWarningManagementFragment and item 1 to TrigeredEarlyWarningFragment. The back area
- * finishes, and the trigger icon opens TriggeredEarlyWarningActivity.
+ * buttons and once from onCreate to start on page 0. Delete-all goes to the fragment that the
+ * fragment manager holds for the current page: EarlyWarningManagementFragment on page 0 and
+ * TrigeredEarlyWarningFragment on page 1. A tap deletes nothing while the pages are still moving
+ * or when no such fragment is ready. The back area finishes, and the trigger icon opens
+ * TriggeredEarlyWarningActivity.
  */
 package com.drateren.newmtrader.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalverix.android.common.base.BaseActivity;
@@ -37,9 +40,15 @@
     private View mActivityManagementBtUntouched;
     private View mActivityManagementBtTouched;
     /**
-     * Kept so delete-all can fetch a page's fragment by position.
+     * Supplies the pages to the pager. Delete-all does not ask it for a fragment, because after
+     * the activity is recreated getItem may return one that was never put on screen.
      */
     ManagementViewPagerAdapter adapter;
+    /**
+     * True while the pages are being dragged or are sliding into place. Delete-all is ignored
+     * meanwhile.
+     */
+    private boolean isPagerMoving;
     /**
      * Read from the "showYuJin" extra, default false.
      */
@@ -70,7 +79,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Dragging and settling both count as moving.
+                isPagerMoving = i != ViewPager.SCROLL_STATE_IDLE;
             }
         });
         isShowYuJin = getIntent().getBooleanExtra("showYuJin", false);
@@ -110,16 +120,7 @@
                 finish();
                 break;
             case R.id.tv_delete_all:
-                // Any current page other than 0 is treated as page 1.
-                if (vpPager.getCurrentItem() == 0){
-                    // The cast depends on the adapter returning this fragment type at position 0,
-                    // and TrigeredEarlyWarningFragment at 1.
-                    EarlyWarningManagementFragment fragment = (EarlyWarningManagementFragment) adapter.getItem(0);
-                    fragment.deleteAll();
-                }else{
-                    TrigeredEarlyWarningFragment fragment = (TrigeredEarlyWarningFragment) adapter.getItem(1);
-                    fragment.deleteAll();
-                }
+                deleteAllOnCurrentPage();
                 break;
             case R.id.iv_trigger:
                 startActivity(new Intent(this, TriggeredEarlyWarningActivity.class));
@@ -131,6 +132,52 @@
                 switchSelected(1);
                 break;
         }
+    }
+
+    /**
+     * Clears the page the user is looking at. Does nothing while the pages are moving, on a
+     * position without a delete action, or when the page's fragment is not ready.
+     */
+    private void deleteAllOnCurrentPage() {
+        // The current item changes as soon as a swipe is released or a header button is tapped, so
+        // until the pager rests it can name a page that is only just arriving.
+        if (isPagerMoving) {
+            return;
+        }
+        switch (vpPager.getCurrentItem()) {
+            case 0:
+                EarlyWarningManagementFragment earlyWarningFragment =
+                        findPageFragment(EarlyWarningManagementFragment.class);
+                if (earlyWarningFragment != null) {
+                    earlyWarningFragment.deleteAll();
+                }
+                break;
+            case 1:
+                TrigeredEarlyWarningFragment trigeredFragment =
+                        findPageFragment(TrigeredEarlyWarningFragment.class);
+                if (trigeredFragment != null) {
+                    trigeredFragment.deleteAll();
+                }
+                break;
+            default:
+                // No other position has a delete action.
+                break;
+        }
+    }
+
+    /**
+     * Looks in the fragment manager, which also holds the fragments restored after the activity is
+     * recreated. The two pages use different classes, so the type identifies the page.
+     *
+     * @return the attached fragment of that type, or null if there is none with a view
+     */
+    private <T extends Fragment> T findPageFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setViewsColor() {
